When the transfer/tax-fee record list loads further pages, the user gets no sign that the end has been reached. A later page that comes back short or empty silently adds nothing, so people keep scrolling or pulling without feedback. The list should show a short "no more records" toast when a later page returns fewer records than were asked for. The first page should behave as it does now. The page size, fixed at ten today, should also be adjustable by the caller, and the end-of-list check must follow whatever size was requested.

The task asks `MortgageApi.getTransferPriceRecords(page, 10)` for one page. On a success code it either appends the returned data to `activity.transferPrices` (for `page > 0`) or adopts the returned list (for page 0), then rebinds the adapter. The only feedback in that branch is the empty-state message, and it fires only when the merged list is empty. The existing comment already says why this matters: an empty later page shows no empty-state message while earlier rows remain. That is correct for the empty-state message, but it leaves the user with no signal at all that paging has run out. A short later page gives no signal either, even though it is the last one.

The natural signal is the returned count compared with the requested count. A page that comes back with fewer records than were asked for cannot be followed by more. At the moment that comparison would have to repeat the literal 10 from the request, which is how the two drift apart. So I am pulling the size into a `pageSize` field with a `DEFAULT_PAGE_SIZE` of 10. The existing two-argument constructor delegates to a new three-argument one, so the activity's `new TransferPriceLoadTask(this, page).execute()` still requests ten per page exactly as today. The request and the end check both read `pageSize`. A non-positive size falls back to the default rather than sending a nonsense limit to the server.

For the message itself I use `activity.showToast`, which the task already calls for server errors and network failures. I considered reusing `mLayoutBase.showEmptyMessage`, but that presents an empty-state view, which is wrong while earlier rows are still on screen. A transient toast fits "you've reached the end." I keep the text in a `NO_MORE_MESSAGE` constant next to the page size, matching the Chinese wording the empty-state message already uses.

The count has to be taken from `result.getData()` before the branch. After a later page is appended, `transferPrices.size()` reflects the whole list, not the page. The existing code already calls `addAll` and `size()` on that data, so it is presumably always a list and never null on success. I am not adding a null guard here.

Page 0 is deliberately excluded. If the first page is short, everything the user has is already visible. If it is empty, the empty-state message already covers it. A toast on top would be noise on every normal first load of a short history. The new check sits after the empty-state check, so on page 0 the order and behaviour of that branch are unchanged. The error-code and null-result paths are not touched. I am updating the inline comment about empty later pages, because it should say that such a page now gets the end-of-list toast instead. The header comment changes too: it still says the task always loads "ten" records, and it should mention the new toast.

Some example inputs. With twenty rows already loaded and `page` 2, a response of 4 records today yields a list of 24 and nothing else. With the change, it yields the same 24 rows plus the "没有更多记录了" toast, since 4 < 10. With `page` 1 and 10 existing rows, an empty response today shows nothing, because the list size is 10 and not 0. Now it shows the toast. A full page of 10 at `page` 1 shows no toast in either version. A response of 3 at `page` 0 shows neither a toast nor an empty message, as before.

One edge: if the true last page happens to be exactly full, no toast appears on it. The next request then returns zero and triggers the toast, which is acceptable without a total count from the server. A response larger than `pageSize` also shows no toast. A test should cover these cases: a short later page toasts, an empty later page toasts, a full later page does not, page 0 never toasts regardless of count, and the three-argument constructor both requests and compares against the given size, with zero or negative sizes falling back to ten.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of ten transfer-price records into the activity: page 0 replaces the list and
- * later pages append to it. On a success code the adapter is rebound, and an empty-state message
- * appears if the merged list is empty. An error code shows the server's message and a null result
- * shows the network-failure toast.
+ * Loads one page of transfer-price records (ten unless the caller asks for another page size) into
+ * the activity: page 0 replaces the list and later pages append to it. On a success code the
+ * adapter is rebound, and an empty-state message appears if the merged list is empty. A later page
+ * that returns fewer records than the page size shows a toast saying there are no more records.
+ * An error code shows the server's message and a null result shows the network-failure toast.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
@@ -13,16 +14,25 @@
 import com.fenremex.mortgage.network.SessionCheckTask;
 
 class TransferPriceLoadTask extends SessionCheckTask {
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final String NO_MORE_MESSAGE = "没有更多记录了";
+
     final TransferPriceActivity activity;
     final int page;
+    final int pageSize;
 
     TransferPriceLoadTask(TransferPriceActivity activity, int page) {
+        this(activity, page, DEFAULT_PAGE_SIZE);
+    }
+
+    TransferPriceLoadTask(TransferPriceActivity activity, int page, int pageSize) {
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     protected TransferPriceInfo requestTransferPrice(Void... params) {
-        return MortgageApi.getTransferPriceRecords(page, 10);
+        return MortgageApi.getTransferPriceRecords(page, pageSize);
     }
 
     protected void onTransferPriceResult(TransferPriceInfo result, Exception e) {
@@ -30,6 +40,7 @@
         this.activity.hideLoading();
         if (result != null) {
             if (ResponseChecker.isSuccess(result.code)) {
+                int returned = result.getData().size();
                 if (page > 0) {
                     this.activity.transferPrices.addAll(result.getData());
                 } else {
@@ -39,9 +50,14 @@
                 }
                 this.activity.adapter.setData(this.activity.transferPrices);
                 // Checked on the whole list, so an empty later page shows no empty-state message
-                // while earlier rows remain.
+                // while earlier rows remain; such a page gets the end-of-list toast below instead.
                 if (this.activity.transferPrices.size() == 0) {
                     this.activity.mLayoutBase.showEmptyMessage("您暂时还没有过户/税费查询记录哦");
+                }
+                // A short later page is the last one. Page 0 is left out: the whole list is
+                // already on screen, or the empty-state message covers it.
+                if (page > 0 && returned < pageSize) {
+                    this.activity.showToast(NO_MORE_MESSAGE);
                 }
                 return;
             }
